When a screen supplies a CommentCallback, it sends the like request itself, but the row offers no way to show the outcome. The like state and count stay stale unless the owner rebinds the whole entity. Owners need a public way to apply a successful like or unlike.

At present, a successful like request sent by the row itself updates the active entity inside the anonymous callback's handleLikeResult. It sets the favor or like flag, moves the count by one and, for an all-comment entity, posts FavorChangeEvent. Then it calls checkView. When a CommentCallback is set, likeOrUnlike only calls onLikeClick and returns, so none of that logic runs. The CheckedTextView does not toggle itself on click, which means the row keeps the old checked state and text. The exhibition evaluation fragment uses this path for all-comment items, so it has to rebuild the row itself and probably cannot post the sync event that keeps a newest row in step.

I will lift that update block into a public applyLikeResult(boolean isLike, String commentId). The row's own success path calls it with isLike and targetId, so its behaviour is unchanged. A callback owner calls it after its own request succeeds and passes back the id it received in onLikeClick. I keep the id as a parameter instead of reading getPmcid() from the current entity. That way the event carries the id that was actually liked, exactly as the current code posts targetId, even if the row was rebound while a request was in flight. Having the owner rebind the entity after changing it would also work, but each owner would then need to know the field rules of four entity kinds and would skip the event.

The not-found and error paths are untouched and still leave the entity and view as they were. If no entity is set, only checkView runs, and it does nothing. For an all-comment row, calling the method from a callback owner now also posts FavorChangeEvent, which is the intended sync. The row still ignores its own event because its newest entity is null. A test should check both the row's own success path and an external call. For example, a newest entity with hasfavor 0 and count 5 becomes hasfavor 1 and count 6 after applyLikeResult(true, id), and the view shows "6" checked. Today, under a callback, the same tap leaves the view unchecked with the like label.

@@ -143,6 +143,36 @@
 
     public void setCommentCallback(CommentCallback commentCallback) {
         this.mCommentCallback = commentCallback;
+    }
+
+    /**
+     * Applies a successful like or unlike to the active entity and redraws the like view. The row
+     * calls this after its own request succeeds; an owner that set a CommentCallback can call it
+     * after its own request succeeds, passing the id it received in onLikeClick.
+     *
+     * @param isLike    是否点赞
+     * @param commentId 点评的id
+     */
+    public void applyLikeResult(boolean isLike, String commentId) {
+        // The count is adjusted locally by one rather than read back from the server. Only the
+        // all-comment path posts FavorChangeEvent; this row also receives that event but ignores
+        // it, because its newest entity is null.
+        if (mMerchantNewestEntity != null) {
+            mMerchantNewestEntity.setHasfavor(isLike ? 1 : 0);
+            mMerchantNewestEntity.setFavorcount(isLike ? mMerchantNewestEntity.getFavorcount() + 1 : mMerchantNewestEntity.getFavorcount() - 1);
+        } else if (mMerchantAllEntity != null) {
+            mMerchantAllEntity.setIslike(isLike ? 1 : 0);
+            mMerchantAllEntity.setLikenum(isLike ? mMerchantAllEntity.getLikenum() + 1 : mMerchantAllEntity.getLikenum() - 1);
+            EventBus.getDefault().post(new FavorChangeEvent(commentId, isLike));
+        } else if (mInfomationEntity != null) {
+            mInfomationEntity.setIslike(isLike ? 1 : 0);
+            mInfomationEntity.setLikenum(isLike ? mInfomationEntity.getLikenum() + 1 : mInfomationEntity.getLikenum() - 1);
+        } else if (mPintuanEntity != null) {
+            mPintuanEntity.setIsLike(isLike ? 1 : 0);
+            mPintuanEntity.setLikeNum(isLike ? mPintuanEntity.getLikeNum() + 1 : mPintuanEntity.getLikeNum() - 1);
+        }
+
+        checkView();
     }
 
     /**
@@ -549,26 +579,7 @@
                                 if (result.isNotFound()) {
                                     ToastUtils.showToast(getContext(), R.string.merchant_detail_tip_fail_like_neterror);
                                 } else {
-                                    // The count is adjusted locally by one rather than read back
-                                    // from the server. Only the all-comment path posts
-                                    // FavorChangeEvent; this row also receives that event but
-                                    // ignores it, because its newest entity is null.
-                                    if (mMerchantNewestEntity != null) {
-                                        mMerchantNewestEntity.setHasfavor(isLike ? 1 : 0);
-                                        mMerchantNewestEntity.setFavorcount(isLike ? mMerchantNewestEntity.getFavorcount() + 1 : mMerchantNewestEntity.getFavorcount() - 1);
-                                    } else if (mMerchantAllEntity != null) {
-                                        mMerchantAllEntity.setIslike(isLike ? 1 : 0);
-                                        mMerchantAllEntity.setLikenum(isLike ? mMerchantAllEntity.getLikenum() + 1 : mMerchantAllEntity.getLikenum() - 1);
-                                        EventBus.getDefault().post(new FavorChangeEvent(targetId, isLike));
-                                    } else if (mInfomationEntity != null) {
-                                        mInfomationEntity.setIslike(isLike ? 1 : 0);
-                                        mInfomationEntity.setLikenum(isLike ? mInfomationEntity.getLikenum() + 1 : mInfomationEntity.getLikenum() - 1);
-                                    } else if (mPintuanEntity != null) {
-                                        mPintuanEntity.setIsLike(isLike ? 1 : 0);
-                                        mPintuanEntity.setLikeNum(isLike ? mPintuanEntity.getLikeNum() + 1 : mPintuanEntity.getLikeNum() - 1);
-                                    }
-
-                                    checkView();
+                                    applyLikeResult(isLike, targetId);
                                 }
                             }
                         }
